The copy icon can only be drawn one way: two offset rectangles with two bars on the front one. A screen that wants to confirm a finished copy has to swap in an unrelated icon, so the outline jumps at the moment the user is looking at it. Let callers ask for a confirmed state of the same icon, in which a check mark takes the place of the bars and the rest of the shape stays put. The two states should carry different vector names. Existing calls must keep compiling and get exactly the icon they get today.

At present `vectorIconCopy` takes a single argument, `tint`, and everything else about the icon is fixed. The header comment describes the result: a faint corner piece, a full-opacity body path, and two bars that fill again inside the front rectangle. A caller can choose the colour and nothing more. That suits a static button, but a copy action usually has a second moment, just after the text reaches the clipboard, when the interface wants to say that it worked.

Without support here, a caller can either change the tint or switch to a different icon. A tint change alone is weak feedback, because it depends on the user noticing and telling apart two colours. A different icon probably has a different outline, so the button seems to jump. What I want is the same silhouette with a different mark on the front rectangle, and only this function can provide that, since the bars are part of the body path it builds.

I add a second parameter, `copied`, with a default of `false`. It comes after `tint`, so a call such as `vectorIconCopy(Color.Black)` still compiles and still means the ordinary icon. A Boolean is enough because there are exactly two states, and call sites are likely to hold such a flag already. An enum would add a public type without expressing anything more.

The alternative is a second composable for the confirmed icon. It would have to repeat the outline or share it through some extraction, and each caller would then write its own branch between two functions. Repeated coordinates drift apart easily, and the point of the feature is that the outlines are identical. With one function, both states run through the same builder and the same `moveTo` and `curveTo` calls up to the point where the marks begin.

The `remember` call needs care. It is keyed on `tint` alone, which is correct while the colour is the only input. If I added the parameter and left the key as it is, a button that flips `copied` from `false` to `true` with an unchanged tint would keep receiving the vector built first, and the check mark would never appear. So the key becomes `remember(tint, copied)`. The KDoc explains when the vector is rebuilt, so it has to name both inputs as well.

Inside the body path, the bars are the last thing drawn. When `copied` is true I call a small helper that traces the check mark and then leave the lambda with `return@path`, so the bars are skipped. An `if`/`else` around the bars would do the same job, but it would re-indent every one of their coordinates for no gain. With the early return, the default state runs the same bar calls as now, and it is easy to see that the ordinary icon does not change.

The check mark is a filled outline and not a stroked line, because the header describes the body as a filled path whose outlines interact through the non-zero rule. The front rectangle's interior is empty, and the bars fill it again by winding like the silhouette. I trace the check mark in that same direction: from the left end over the inner angle to the right end, then back along the bottom. It therefore belongs to the same path and takes the same brush and the same full opacity as the bars.

For the geometry, both arms run at 45 degrees. The inner angle is at (10.3333, 11.0) and the bottom point is at (10.3333, 13.3333). The vertical distance of 2.3333 gives arms about 1.65 thick, close to the 1.67 height of the bars, so the weight of the icon hardly changes. Each end is rounded by two quarter curves with a radius of about 0.82. The mark spans roughly x 8.26 to 14.24 and y 8.26 to 13.33, so its lowest point matches the bottom of the second bar and its top stays under the faint corner piece, which ends at y 7.5.

Two sample points show the difference. In the present icon, (10.3333, 10.0) is filled, because the first bar covers y 9.17 to 10.83 there, while (10.3333, 11.25) is empty, because it falls between the bars. With `copied` set to true the two swap. The first point lies above the inner angle at y 11.0 and is empty, and the second lies between y 11.0 and 13.3333 and is filled. With `copied` left at `false`, both points keep their present state.

The vector name is the other thing a caller could observe. It is `vector_icon_copy` today and stays so for the ordinary state. The confirmed state is named `vector_icon_copy_done`, so that anyone inspecting a vector, or asserting on its name in a test, can tell which one was built. Sharing one name would hide the difference exactly where it is useful. The helper is private and is an extension on `PathBuilder`, which needs one more import from the vector package that the file already uses.

I leave timing out on purpose. How long the check mark stays, and whether the switch is animated, depends on the screen. A timer in here would turn an icon into a stateful component. The function only reports what it is told: pass `true` and it draws the check mark, pass `false` again and the bars return.

A test should compose the function with one argument and assert the name `vector_icon_copy`, then with `copied = true` and assert `vector_icon_copy_done`. The most valuable case keeps `tint` constant and flips `copied` between recompositions, expecting a different vector, because that is where a missing `remember` key would show. Rendering both states and checking the two sample points at a large scale would pin down the geometry, and a recomposition with both inputs unchanged should return the same instance.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 tinted vector icon of two offset rounded rectangles. It draws a faint corner
  * piece at 0.39 fill alpha, then a full-opacity body path. The body's inner outlines wind against
  * its outer edge, so under the default non-zero fill rule they cut a thin gap and the inside of
- * the front rectangle. Two bars traced the other way fill again inside it.
+ * the front rectangle. Two bars traced the other way fill again inside it; in the copied state a
+ * check mark takes their place.
  */
 package com.norrirel.core.compose.icons
 
@@ -11,17 +12,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * remember(tint) keeps the built ImageVector across recompositions and rebuilds it only when tint
- * changes, since the colour is baked into both brushes.
+ * Copy icon, with an optional state that confirms a finished copy.
+ *
+ * remember(tint, copied) keeps the built ImageVector across recompositions and rebuilds it only
+ * when one of the two changes, since the colour is baked into both brushes and the state decides
+ * which marks are part of the body path.
+ *
+ * @param tint colour of the whole icon, including the marks on the front rectangle.
+ * @param copied true to show a check mark on the front rectangle instead of the two bars. The
+ * outline is the same in both states, so the icon does not jump when the state changes.
  */
 @Composable
-public fun vectorIconCopy(tint: Color): ImageVector = remember(tint) {
+public fun vectorIconCopy(
+    tint: Color,
+    copied: Boolean = false,
+): ImageVector = remember(tint, copied) {
     ImageVector.Builder(
-        name = "vector_icon_copy",
+        name = if (copied) "vector_icon_copy_done" else "vector_icon_copy",
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
         viewportWidth = 20f,
@@ -97,6 +109,11 @@
             curveTo(12.8333f, 3.4165f, 12.6667f, 3.3332f, 12.4167f, 3.3332f)
             horizontalLineTo(7.5f)
             close()
+            // The copied state ends the body path with a check mark and leaves out the bars.
+            if (copied) {
+                checkMark()
+                return@path
+            }
             // Two bars 5.83 wide and 1.67 tall, at y 9.17 to 10.83 and 11.67 to 13.33, wound like
             // the silhouette so they fill again inside the empty front rectangle.
             moveTo(8.33333f, 9.1665f)
@@ -118,3 +135,24 @@
         }
     }.build()
 }
+
+/**
+ * Check mark with round ends, spanning about x 8.26 to 14.24 and y 8.26 to 13.33. Its arms are
+ * about 1.65 thick, close to the height of the bars it replaces, and it stays below the faint
+ * corner piece, which ends at y 7.5. It winds like the silhouette, as the bars do.
+ */
+private fun PathBuilder.checkMark() {
+    // Round end of the short arm, from its lower edge over the tip to its upper edge.
+    moveTo(8.5f, 11.5f)
+    curveTo(8.1778f, 11.1778f, 8.1778f, 10.6555f, 8.5f, 10.3333f)
+    curveTo(8.8222f, 10.0111f, 9.3445f, 10.0111f, 9.6667f, 10.3333f)
+    // Down to the inner angle, then up along the long arm.
+    lineTo(10.3333f, 11.0f)
+    lineTo(12.8333f, 8.5f)
+    // Round end of the long arm, from its upper edge over the tip to its lower edge.
+    curveTo(13.1555f, 8.1778f, 13.6778f, 8.1778f, 14.0f, 8.5f)
+    curveTo(14.3222f, 8.8222f, 14.3222f, 9.3445f, 14.0f, 9.6667f)
+    // Back down to the bottom point; close() draws the lower edge of the short arm.
+    lineTo(10.3333f, 13.3333f)
+    close()
+}
